The star rating in the single-choice view handles grouped answers badly. Only the first five top-level entries are considered, so a header counts against the five-star limit and the answers nested under it can never be rated. A question grouped under headers can therefore show fewer stars, or none. The stars also carry no text, so screen readers cannot say what each one means, and a chosen rating is shown only by filled shapes. Headers should instead contribute their nested answers in order. Each star should say which answer it stands for, and the selected answer's text should appear under the row.

Today addStarRating takes the answers list it is given and, if it has more than five entries, cuts it to subList(0, 5). It then walks that list from the last index down to zero. Any entry whose isHeader() is true is skipped, and the answers nested under that header are never looked at. Each remaining entry becomes an ImageView tagged with its answer. A selected flag flips to true at the first entry, counting from the top, whose code equals the selected answer's code. From that point every star gets the filled drawable and the accent tint. The stars are collected in reverse and added back to front, so the lowest rating ends up on the left.

The problem is the order of the operations. The five-entry cut happens before headers are filtered out, and headers are dropped along with their children. Take a question whose answers are a header H holding a and b, followed by c, d, e, f and g. The present code keeps H, c, d, e, f, discards H, and draws four stars for c to f. a and b can never be chosen, and g is lost too. If a survey author groups all five ratings under one header, the question shows no stars at all. The comment above the cut even admits that fewer than five stars may appear. That is the gap I want to close.

The radio layout already treats headers as containers. addRadioButtons recurses into answer.getAnswers() and puts every nested button into the same group. For stars I want the same reading of the answer tree: headers are never rated, but their children are, in document order. So I flatten first and cut second. A small recursive helper, collectRateableAnswers, walks the list, descends into headers, and appends every non-header answer to an output list. addStarRating then trims that flattened list to at most maxStars entries. maxStars is a new constant equal to 5, so the limit of five stays as it is.

I considered a different approach: keep the reverse loop and add a second loop over header children. That would spread the five-star limit over two counters, and the filling logic that depends on walking from the top would be hard to follow. Once the list is flat and trimmed, the rest becomes simple. I find the selected index once, then build the stars from index 0 upward and add each one to the row as it is made. The separate buttons list and the back-to-front re-adding loop are no longer needed.

There is one detail in how the selection is found. The old code picks the first match walking downward, which is the highest matching index if two answers share a code. To keep that, I search for selectedIndex from list.size() - 1 down to 0 and stop at the first match. A star is filled when its index is at or below selectedIndex. If nothing is selected, selected() returns null, or the code is not among the trimmed answers, selectedIndex stays -1 and every star is an outline. This matches the old behaviour in those cases.

With the example above and d selected, the present lines draw c and d filled and e and f outlined, four stars in all. The new lines flatten to a, b, c, d, e, f, g and trim to a, b, c, d, e. They draw a, b, c and d filled and e outlined, and put d's text underneath. With a plain list of five answers and index 2 selected, both versions draw three filled stars and two outlines in the same order, so simple questions look the same apart from the new caption.

For accessibility, each star gets setContentDescription with its answer text. This is the same getText().get() that the radio buttons use for their labels. Screen readers can then announce, for example, "Very good" instead of an unlabeled image. The tag still holds the answer object and the click listener is still a NavClickListener on this view. The listener casts its target to SingleQuestionView and probably reads the tag, so its contract does not change.

The caption is a TextView added to the parent after the star row, and only when selectedIndex is at least 0. It uses the selected answer's text, DS_Typo_Body2 like the headers and buttons, centred gravity, and full width. Its side margins are headerMarginEnd on both sides, since the asymmetric header start margin would push centred text off-centre. Its top margin is a new captionMarginTop of toIntDp(8). I leave the caption out when nothing is selected rather than adding an empty TextView, so an unanswered question takes no extra space.

Callers can notice two things. First, which answers appear as stars changes whenever headers are involved. Nested answers now become stars, and the first five are taken after flattening. Second, the container returned by createContent holds a second child, the caption, when the selected answer is among the stars. SurveyDialog only builds the view and shows it, so an extra child in the vertical container should be harmless. The star row keeps its wrap-content layout params and horizontal centring.

I also have to mend comments that the change makes false. The class comment says addStarRating shows at most five stars; it should also mention flattening and the caption. The constants comment should describe the new caption margin. The comments inside addStarRating about headers giving no star and the reverse walk go away with the code they describe. They are replaced by comments that give the new examples with their values.

For edge cases, consider an empty answers list, or one made only of headers with empty children. The flattened list is empty, no stars are drawn, selectedIndex stays -1, no caption is added, and an empty row is still added to the parent as before. Deeply nested headers are handled by the recursion. More than five rateable answers are trimmed. subList returns a view of the flattened list, which is local to the call, so nothing else can change it underneath.

The change stays within the file's own style. It uses RadioGroup-free LinearLayout params for the caption because the parent here is a LinearLayout, not a RadioGroup. It keeps Intrinsics.areEqual for comparing codes and ViewUtil.setImageTintRes for the tints. It needs no new imports, since TextView, Gravity, ArrayList and ImageView are already imported.

A test should pin down several cases. With a header holding two answers followed by four plain answers, exactly five stars appear and the first two are the nested answers. With the third of five selected, the first three stars are filled and a caption with that answer's text follows the row. With no selection, there are no filled stars and no caption. When two answers share the selected code, the fill reaches the later one. Each star's content description should equal its answer's text, and each tag should still be the answer itself.

The radio layout and createContent's switch stay as they are. The unknown-appearance case still returns an empty container, and nothing about how the radio group checks its button is touched.

@@ -4,8 +4,9 @@
  * the constructor, and returns it; a question that is not a SingleQuestion gets an empty View
  * instead. addRadioButtons lays out headers and answers like the multi-choice check boxes,
  * recursing into nested answers inside the same RadioGroup. It checks the button whose answer code
- * matches the selected answer. addStarRating shows at most five stars and fills every star up to
- * the selected one.
+ * matches the selected answer. addStarRating flattens headers into their nested answers, shows at
+ * most five of those as stars, fills every star up to the selected one, and names the selected
+ * answer in a caption under the row.
  */
 package app.listeners;
 
@@ -38,7 +39,8 @@
 public final class SingleQuestionView extends QuestionView {
     /**
      * Header and button margins match, so captions align with the radio buttons; stars are
-     * toIntDp(48) square with toIntDp(4) on each side.
+     * toIntDp(48) square with toIntDp(4) on each side, at most maxStars of them, and the caption
+     * under them sits toIntDp(8) below the row.
      */
     public final static int headerMarginStart = ViewListUtils.toIntDp(48);
     public final static int headerMarginEnd = ViewListUtils.toIntDp(24);
@@ -48,6 +50,8 @@
     public final static int buttonPaddingStart = ViewListUtils.toIntDp(24);
     public final static int starSize = ViewListUtils.toIntDp(48);
     public final static int starMargin = ViewListUtils.toIntDp(4);
+    public final static int captionMarginTop = ViewListUtils.toIntDp(8);
+    public final static int maxStars = 5;
 
     public final LinearLayout container;
 
@@ -155,65 +159,88 @@
         LinearLayout buttonGroup = new LinearLayout(this.getContext());
         buttonGroup.setOrientation(HORIZONTAL);
 
-        List<ImageView> buttons = new ArrayList<>();
-        boolean selected = false;
-        List<QuestionAnswer> list = answers;
-        // Only the first five answers can become stars; for example, seven answers give stars for
-        // indices 0 to 4, and any headers among those five give no star, so fewer than five may
-        // appear.
-        if (answers.size() > 5) {
-            list = answers.subList(0, 5);
-        }
-
-        // Walk from the highest rating down so every star at or below the selected one gets filled
-        int i = list.size() - 1;
-        for (; i >= 0; i--) {
-            QuestionAnswer answer = list.get(i);
-            if (!answer.isHeader()) {
-                if (this.getQuestion() instanceof SingleQuestion) {
-                    SingleQuestion current = (SingleQuestion) getQuestion();
-                    // If nothing is selected, or the selected code is not among these answers,
-                    // every star stays an outline.
-                    QuestionAnswer selectedAnswer = current.selected();
-                    // The selected flag stays true once set. With five answers and index 2
-                    // selected, indices 4 and 3 get outline stars and indices 2, 1 and 0 get
-                    // filled stars.
-                    if (selectedAnswer != null && !selected && Intrinsics.areEqual(answer.getCode(), selectedAnswer.getCode())) {
-                        selected = true;
+        // Headers never become stars themselves, but the answers nested under them do, in the
+        // order they appear. Only the first maxStars of those answers are shown; for example,
+        // seven plain answers give stars for the first five, and a header holding two answers
+        // followed by four plain answers gives the two nested answers and the first three plain
+        // ones.
+        List<QuestionAnswer> list = new ArrayList<>();
+        collectRateableAnswers(answers, list);
+        if (list.size() > maxStars) {
+            list = list.subList(0, maxStars);
+        }
+
+        // If nothing is selected, or the selected code is not among these answers, every star
+        // stays an outline. The search runs from the highest rating down, so if two answers share
+        // the selected code the fill reaches the later one.
+        int selectedIndex = -1;
+        if (this.getQuestion() instanceof SingleQuestion) {
+            SingleQuestion current = (SingleQuestion) getQuestion();
+            QuestionAnswer selectedAnswer = current.selected();
+            if (selectedAnswer != null) {
+                for (int j = list.size() - 1; j >= 0; j--) {
+                    if (Intrinsics.areEqual(list.get(j).getCode(), selectedAnswer.getCode())) {
+                        selectedIndex = j;
+                        break;
                     }
                 }
-                ImageView button = new ImageView(this.getContext());
-                button.setTag(answer);
-                // Each star is tagged with its answer and gets a NavClickListener that holds this
-                // view.
-                button.setOnClickListener(new NavClickListener(this));
-                if (selected) {
-                    button.setImageResource(R.drawable.ic_star_rounded_black_256dp);
-                    ViewUtil.setImageTintRes(button, R.color.ds_primaryAccent);
-                } else {
-                    button.setImageResource(R.drawable.ic_star_rounded_border_grey_256dp);
-                    ViewUtil.setImageTintRes(button, R.color.ds_icon);
-                }
-
-                LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(starSize, starSize);
-                btnParams.setMargins(starMargin, 0, starMargin, 0);
-                button.setLayoutParams(btnParams);
-                buttons.add(button);
-            }
-        }
-
-        // buttons holds the stars from highest to lowest, so adding them back to front puts the
-        // lowest rating first in the row.
-        i = buttons.size() - 1;
-
-        while (i >= 0) {
-            buttonGroup.addView(buttons.get(i));
-            i--;
+            }
+        }
+
+        // Stars are added lowest rating first. With five answers and index 2 selected, indices
+        // 0, 1 and 2 get filled stars and indices 3 and 4 get outline stars.
+        for (int i = 0; i < list.size(); i++) {
+            QuestionAnswer answer = list.get(i);
+            ImageView button = new ImageView(this.getContext());
+            button.setTag(answer);
+            // Screen readers speak the answer text, so each star says what it stands for.
+            button.setContentDescription(answer.getText().get());
+            // Each star is tagged with its answer and gets a NavClickListener that holds this
+            // view.
+            button.setOnClickListener(new NavClickListener(this));
+            if (i <= selectedIndex) {
+                button.setImageResource(R.drawable.ic_star_rounded_black_256dp);
+                ViewUtil.setImageTintRes(button, R.color.ds_primaryAccent);
+            } else {
+                button.setImageResource(R.drawable.ic_star_rounded_border_grey_256dp);
+                ViewUtil.setImageTintRes(button, R.color.ds_icon);
+            }
+
+            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(starSize, starSize);
+            btnParams.setMargins(starMargin, 0, starMargin, 0);
+            button.setLayoutParams(btnParams);
+            buttonGroup.addView(button);
         }
         // The star row wraps its content and is centred horizontally in the parent.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -2);
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         parent.addView(buttonGroup, buttonParams);
+
+        // The caption names the selected answer under the row, so the rating can be read without
+        // counting stars. Nothing is added when no star is filled.
+        if (selectedIndex >= 0) {
+            TextView caption = new TextView(this.getContext());
+            caption.setText(list.get(selectedIndex).getText().get());
+            caption.setTextAppearance(R.style.DS_Typo_Body2);
+            caption.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(-1, -2);
+            captionParams.setMargins(headerMarginEnd, captionMarginTop, headerMarginEnd, 0);
+            parent.addView(caption, captionParams);
+        }
+    }
+
+    /**
+     * Appends every answer that can be rated to out, in order, descending into headers so their
+     * nested answers are rated in place of the header itself.
+     */
+    private void collectRateableAnswers(List<QuestionAnswer> answers, List<QuestionAnswer> out) {
+        for (QuestionAnswer answer : answers) {
+            if (answer.isHeader()) {
+                collectRateableAnswers(answer.getAnswers(), out);
+            } else {
+                out.add(answer);
+            }
+        }
     }
 
     public SingleQuestionView(Context ctx, SingleQuestion question) {
